The about window tells a user which build they run, but nothing about the environment underneath it. Anyone describing a problem has to find the Java version, vendor, operating system and memory use some other way. The about window should offer these facts on demand, next to the build text, and let the user switch back and forth. Memory figures should be current each time they are brought up. If the platform refuses a value, the window must say so and still open. It should open on the same text, at the same size and position, with OK working as today.

The window today is purely static. Its center is a grid of labels holding the product text, the build text and the copyright line, and the row along the bottom is three columns wide with OK in the middle and an empty panel on either side. The only thing a user learns about the running program is "Build 1.00.414". For a Java program that is half of the answer, because the same build can behave differently on another runtime or operating system.

The facts are cheap to get. System.getProperty supplies java.version, java.vendor, os.name and os.version, and Runtime supplies total and free memory. The about window is the natural home for them, since it already carries the build. I repeat the build text as the first row of the new information, so that one view holds everything worth quoting, and I take it from m_strDisplayString so the two places cannot drift apart.

The obvious shortcut is to append more rows to the existing grid. I decide against that because the frame is fixed at 300 by 200: the product text would be squeezed by rows most people never want, or the frame would have to grow for everybody. Growing the frame only on request means resizing a window the user may have resized already. A CardLayout in the center avoids both problems. The existing panel becomes the first page, the runtime facts become the second, and the reshape call stays as it is.

The control for switching goes into the right-hand column of the button row, which is an empty panel now. OK therefore keeps the middle third, and the comment about the empty panels only needs to say that one remains, on the left. The button reads "Details" while the product text is up and "About" while the facts are up, so it always names the page it leads to. The header comment speaks of a four-row grid in the center and a lone OK button, so it has to be reworded too.

In action, a press whose target is not m_bOk goes straight to super.action today. With the new branch, a press on the new button while the product page is up fills in the memory row, shows the second page, relabels the button "About" and returns true. A second press returns to the product page and restores "Details". The OK branch is not touched, and a target that is neither button still reaches super.action.

Most of the rows cannot change while the program runs, so they are read once in the constructor. Memory is different, and a figure taken when the window is built would be stale by the time somebody looks. I leave that label blank at construction and set it each time the second page comes up. With 4194304 bytes total and 1048576 free, the row reads "Memory: 3072 KB used of 4096 KB". It does not tick while the page is open; flipping away and back refreshes it, which is enough for a window like this. The total is what the runtime currently holds, not the ceiling it may grow to, and the wording claims no more than that.

Property access can fail in two ways. getProperty may return null, or a security manager may throw SecurityException. Because the reads happen in the constructor, an uncaught exception there would stop the whole about window from appearing, which is far worse than a missing row. Both cases therefore give "not available". A java.version of 1.1.8 gives "Java version: 1.1.8", and a refused one gives "Java version: not available", with the remaining rows unaffected.

Nothing changes for the caller: AppFrame builds the window with new AboutDialog(this), and the constructor keeps that signature. Each new window starts on the product page, because CardLayout shows the first component added and the shown flag starts out false. Long vendor or system names can be clipped at a width of 300, but the page panel sits in the center of the BorderLayout, so widening the window gives the labels more room.

A test should pin down that a fresh window has the product page visible and the button labelled "Details", that one press swaps both the page and the label, and that a second press restores them. It should also check that the memory row is blank at first and filled after the first press, and that a property which does not exist comes back as "not available". Pressing OK from the second page is worth a check as well, since the window should close from there just as it does from the first.

@@ -1,12 +1,14 @@
 /*
- * Shows an about window as a top-level AWT frame, with a four-row grid of labels in the center and
- * an OK button along the bottom. Pressing OK and closing the window both take the same path: they
+ * Shows an about window as a top-level AWT frame. The center holds two pages of labels, the product
+ * text and the runtime details, and the bottom row has an OK button and a button that switches
+ * between the pages. Pressing OK and closing the window both take the same path: they
  * call the owning frame's dropAboutD, then hide and dispose this frame.
  */
 package corel.pim.pcpim;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,6 +24,12 @@
      Button m_bOk;
      Panel m_pButtonPanel;
      Panel m_pMainPanel;
+     Button m_bDetails;
+     Panel m_pDetailsPanel;
+     Panel m_pPagePanel;
+     CardLayout m_layoutPages;
+     Label m_lMemoryLabel;
+     boolean m_detailsShown = false;
      Label m_lBuildLabel;
      String m_strDisplayString;
 
@@ -34,11 +42,12 @@
 
           m_bOk = new Button ("OK");
           m_pButtonPanel = new Panel();
-          // Three columns with an empty panel on each side keep the OK button in the middle third.
+          m_bDetails = new Button ("Details");
+          // Three columns with an empty panel on the left keep the OK button in the middle third.
           m_pButtonPanel.setLayout(new GridLayout (1, 3));
           m_pButtonPanel.add(new Panel());
           m_pButtonPanel.add(m_bOk);
-          m_pButtonPanel.add(new Panel());
+          m_pButtonPanel.add(m_bDetails);
 
           m_strDisplayString = "Build 1.00.414";
           m_lBuildLabel = new Label (m_strDisplayString);
@@ -50,7 +59,24 @@
           m_pMainPanel.add(new Label ("Copyright 1996 Corel Corporation"));
           m_pMainPanel.add(new Panel());
 
-          add("Center", m_pMainPanel);
+          // The memory row stays blank until the details are shown.
+          m_lMemoryLabel = new Label ();
+          m_pDetailsPanel = new Panel();
+          m_pDetailsPanel.setLayout (new GridLayout (5, 1));
+          m_pDetailsPanel.add(new Label (m_strDisplayString));
+          m_pDetailsPanel.add(new Label ("Java version: " + readProperty("java.version")));
+          m_pDetailsPanel.add(new Label ("Java vendor: " + readProperty("java.vendor")));
+          m_pDetailsPanel.add(new Label ("System: " + readProperty("os.name") + ", version " + readProperty("os.version")));
+          m_pDetailsPanel.add(m_lMemoryLabel);
+
+          // The window opens on the page that is added first.
+          m_layoutPages = new CardLayout();
+          m_pPagePanel = new Panel();
+          m_pPagePanel.setLayout(m_layoutPages);
+          m_pPagePanel.add("About", m_pMainPanel);
+          m_pPagePanel.add("Details", m_pDetailsPanel);
+
+          add("Center", m_pPagePanel);
           add("South", m_pButtonPanel);
           // Places the frame at 150,100 on screen, 300 wide and 200 high.
           reshape(150,100,300,200);
@@ -65,8 +91,43 @@
                dispose();
                return true;
           }
+          else if (evt.target == m_bDetails)
+          {
+               showDetails(!m_detailsShown);
+               return true;
+          }
           else
                return super.action(evt, arg);
+     }
+
+     // Switches the center between the two pages; the button always names the other page.
+     void showDetails(boolean show)
+     {
+          if (show)
+          {
+               Runtime runtime = Runtime.getRuntime();
+               long total = runtime.totalMemory();
+               long used = total - runtime.freeMemory();
+               m_lMemoryLabel.setText("Memory: " + (used / 1024) + " KB used of " + (total / 1024) + " KB");
+          }
+          m_layoutPages.show(m_pPagePanel, show ? "Details" : "About");
+          m_bDetails.setLabel(show ? "About" : "Details");
+          m_detailsShown = show;
+     }
+
+     // A property that is missing or may not be read must not keep the window from opening.
+     String readProperty(String strKey)
+     {
+          String strValue = null;
+          try
+          {
+               strValue = System.getProperty(strKey);
+          }
+          catch (SecurityException e)
+          {
+               // Reported below like a missing property.
+          }
+          return strValue == null ? "not available" : strValue;
      }
 
      public boolean handleEvent(Event evt)
